The view job tests check several behaviours from one side only. The frame test shows the frame hidden when the preference is unset, but nothing covers it being set, even though the teardown already clears that property. The hidden zero-height edge label has no visible counterpart. Choosing a weight is tested only towards High. The edge guard is tested only before activation, the move handle only one way, and the link handler only together with a string link. Each of these needs its other side pinned down so that a regression in either direction shows up.

The tests in this class build a fresh example host and drive each presenter job once. Most cases assert one direction of a rule and leave the opposite direction to inference. That is where a regression could slip through unnoticed, so I want to add the missing halves without touching any existing assertion.

The clearest gap is the frame preference. `clearPreferences` clears `basic.diagram_frame_visibility`, and its comment explains that a test which sets these properties would otherwise leak. Yet no test ever sets that property. The only frame case installs a `PreferenceRegistry`, leaves the property unset, calls `reset`, and sees a hidden frame at `Integer.MAX_VALUE`. That shows only that the unset value reads as false. If the frame were hidden whenever a registry existed, the test would still pass. So I add a case that installs a registry, sets the property to "true", calls `reset`, and expects a visible frame. The frame should still span (0,0,400,200). The existing teardown already removes the property, so the case cannot leak into later tests.

I keep the z-order out of that new case. The existing lines tie `Integer.MAX_VALUE` to the hidden frame, and I have nothing that says what a visible frame's z-order should be after `reset`. Asserting a number I cannot derive would be guessing. Visibility and bounds are the two facts that follow from the preference and the host shapes.

The edge label case has the same one-sidedness. A label of bounds (0,0,40,0) on the edge gets flags 69 and is not visible. Nothing shows that height is really the cause. A presenter that hid every edge label would pass. I add a label with bounds (0,0,40,12) on the same edge, shown through `LabelPresenter` under `host.edgePresenter` exactly as the existing case does, and expect it to be visible with its text "I2". I do not assert its flags. Only 68 for a container label and 69 for a zero-height edge label stand in the file, and the flag of a visible edge label does not follow from either.

For weight completion, the existing case chooses High starting from the host's initial state. It sees the first assignment emptied and the requirement placed under the assignment at index 1, whose weight is `host.high`. Nothing checks that the requirement can move away from High again, or that the move leaves nothing behind in the High assignment. I add a case that chooses High, waits for the jobs, then chooses Low and waits again.

To pick Low, I use `showChoices("Low", 3, true)`, mirroring the existing `showChoices("High", 4, true)`. The "-" listing shows that the weight is named exactly "Low". Prefix "h" matches only High, so by the same rule the full name "Low" should match only Low.

I do not want this case to depend on the index of each assignment. After the High choice the emptied first assignment stays in the list, so assignments evidently survive being emptied. After a second move, though, I cannot be sure which index holds which weight. So I add a small private helper next to `names`. It collects the requirements of every assignment whose weight is the given object, compared by identity as `assertSame` does elsewhere. Its return type is a wildcard list, so comparing it with `List.of(host.requirement)` is an element-wise equality check. I type the weight parameter as `Object` because I only compare references and do not want to assume the declared type of `host.low`.

With this helper the expectations read directly. Under Low the requirement list is exactly [requirement]. Under High it is empty, whether the High assignment still exists or is gone, because a missing assignment also contributes nothing to the flat map.

The edge reconnection case checks the boundary refusal only before activation. At that point `createEndHandle(end)` is still null, and the refusal is tested through a handle created at (200,40). After `updateState(new ModelState(true))` the case reconnects to the requirement shape straight away. A guard that only worked because the edge was inactive would therefore go unnoticed. The test name says the edge reconnects only to model elements, so the refusal should not depend on activation. I insert, between `assertTrue(edge.isActive())` and the successful reconnect, a release at (254,44) over `host.boundary` through the now-existing end handle. It should return false and leave the target on `host.otherShape`. The following reconnect to `host.requirementShape` then still starts from that same target, so its expectations are unchanged. I adjust the comment so it mentions the refusal after activation.

The shape handle case moves the requirement from (10,10,120,90) to (40,30,120,90) and then resizes from there. So I cannot move it back inside that case without breaking the resize coordinates, which assume the bottom-right corner at (160,120). Instead I add a separate case. It moves from (20,20) to (50,40) and back from (50,40) to (20,20), and expects (10,10,120,90) both in the model and in `bodyFigure`. That pins down that a negative delta is applied like a positive one.

In the same new case I check the positive side of the width guard. The existing case only shows `createHandle` refusing a resize that yields width 0. Handle 4 evidently sits at the bottom-right corner: with bounds (40,30,120,90) it is created at (160,120), which is x plus width and y plus height. For the restored bounds that corner is (130,100). Dragging it to (150,120) is a delta of (20,20), so I expect the release to succeed and store (10,10,140,110). This shows that the handle from `createHandle` refuses only the degenerate size and does not refuse resizing in general. I leave the icon bounds out of the new case because nothing in the file says whether the icon follows a move.

The link action case sends a string link and then the integer 42, and expects only "open link docs/r1.html" after trimming. The trim hides any blank output from the integer, and the string line masks whether the integer printed something as well. I add a case where one handler gets 42 first, then "docs/r1.html", then "docs/r2.html". I read the captured output with `lines()` rather than `trim()`. That way a stray empty line from the non-string call, or a lost second link, would both change the result. The expected value is exactly the two lines "open link docs/r1.html" and "open link docs/r2.html", in that order.

Reusing one handler for three calls also checks that the handler carries no state between actions. The existing case creates a fresh handler each time, so it cannot show that. I keep the same `System.setOut` pattern with the restore in `finally`, as the existing case does. None of these additions needs a new import: `List`, `PrintStream`, `ByteArrayOutputStream`, `WeightAssignment`, `Point` and `Bounds` are all already imported.

Every existing test keeps its current checks. The edge case only gains one refusal and a reworded comment. The other changes are new test methods and one helper, and each one tests the side of a rule that the file currently leaves unchecked.

@@ -68,6 +68,19 @@
         host.diagramPresenter.reset();
         assertFalse(((Figure) host.diagramPresenter.getFrame()).isVisible());
         assertEquals(Integer.MAX_VALUE, ((Figure) host.diagramPresenter.getFrame()).getZOrder());
+    }
+
+    @Test
+    public void frameShowsWhenThePreferenceIsSetTrue() {
+        // With a registry installed and the frame property set to true, the frame read after
+        // reset is visible. So the hidden frame above comes from the unset value and not from
+        // the registry alone. The property is cleared again after the test.
+        PreferenceRegistry.instance = new PreferenceRegistry();
+        System.setProperty("basic.diagram_frame_visibility", "true");
+        host.diagramPresenter.reset();
+        Figure frame = (Figure) host.diagramPresenter.getFrame();
+        assertTrue(frame.isVisible());
+        assertEquals(new Bounds(0, 0, 400, 200), frame.getBounds());
     }
 
     @Test
@@ -133,6 +146,17 @@
     }
 
     @Test
+    public void edgeLabelWithHeightIsShown() {
+        // The same kind of label with a height of 12 stays visible and shows its text, so only
+        // a zero height hides an edge label.
+        SCDLLabel label = HostExample.make("SCDLLabel", "text", "I2", "bounds", new Bounds(0, 0, 40, 12));
+        host.edge.getOwnedElements().add(label);
+        FigureView figure = HostExample.show(new LabelPresenter(label), host.edgePresenter).figure;
+        assertTrue(figure.isVisible());
+        assertEquals("I2", figure.getText());
+    }
+
+    @Test
     public void multiLineComesFromTheRendererElseFromTheDescriptor() {
         // Once the host registry is cleared, the same label is multi-line under
         // ElementLabelPresenter but not under LabelPresenter.
@@ -191,6 +215,20 @@
     }
 
     @Test
+    public void choosingLowAfterHighMovesTheRequirementBack() throws InterruptedException {
+        FigureView figure = host.weightPresenter.figure;
+        // Choosing High and then Low leaves the requirement only under an assignment for Low.
+        // Assignments are matched by weight, so their order in the list does not matter.
+        figure.choose(figure.showChoices("High", 4, true).get(0));
+        Job.getJobManager().join(null, null);
+        figure.choose(figure.showChoices("Low", 3, true).get(0));
+        Job.getJobManager().join(null, null);
+        List<WeightAssignment> assignments = host.architecture.getWeightAssignments();
+        assertEquals(List.of(host.requirement), requirementsWeighted(assignments, host.low));
+        assertTrue(requirementsWeighted(assignments, host.high).isEmpty());
+    }
+
+    @Test
     public void unspecifiedDeletesTheAssignmentsAndAReferenceIsRetargeted() throws InterruptedException {
         FigureView figure = host.weightPresenter.figure;
         // The first choice for "<" is the unspecified entry, and choosing it removes every weight
@@ -217,10 +255,12 @@
         assertNull(edge.createEndHandle(end));
         assertFalse(edge.createEndHandle(new Point(200, 40)).release(end, host.boundary));
         assertSame(host.otherShape, host.edge.getTarget());
-        // After an active model state, the end handle exists and reconnecting to the requirement
-        // shape succeeds.
+        // After an active model state, the end handle exists, a release over the boundary is
+        // still refused, and reconnecting to the requirement shape succeeds.
         edge.updateState(new ModelState(true));
         assertTrue(edge.isActive());
+        assertFalse(edge.createEndHandle(end).release(end, host.boundary));
+        assertSame(host.otherShape, host.edge.getTarget());
         assertTrue(edge.createEndHandle(end).release(end, host.requirementShape));
         assertSame(host.requirementShape, host.edge.getTarget());
     }
@@ -250,6 +290,21 @@
         assertFalse(shape.createHandle(new Point(160, 120), 4).release(new Point(40, 100), null));
         assertTrue(new ShapeHandle(shape, new Point(160, 120), 4).release(new Point(40, 100), null));
         assertEquals(new Bounds(40, 30, 0, 70), host.requirementShape.getBounds());
+    }
+
+    @Test
+    public void shapeHandlesMoveBackAndTheBaseAcceptsAPositiveSize() {
+        ContainerShapePresenter shape = host.requirementPresenter;
+        // Moving from (20,20) to (50,40) and back again restores (10,10,120,90) in the model and
+        // in the body figure.
+        assertTrue(shape.createSelectionHandle(new Point(20, 20)).release(new Point(50, 40), null));
+        assertTrue(shape.createSelectionHandle(new Point(50, 40)).release(new Point(20, 20), null));
+        assertEquals(new Bounds(10, 10, 120, 90), host.requirementShape.getBounds());
+        assertEquals(new Bounds(10, 10, 120, 90), shape.bodyFigure.getBounds());
+        // Dragging the corner handle from (130,100) to (150,120) grows the shape by 20 each way,
+        // which the handle from createHandle accepts.
+        assertTrue(shape.createHandle(new Point(130, 100), 4).release(new Point(150, 120), null));
+        assertEquals(new Bounds(10, 10, 140, 110), host.requirementShape.getBounds());
     }
 
     @Test
@@ -280,6 +335,34 @@
         assertEquals("open link docs/r1.html", printed.toString().trim());
     }
 
+    @Test
+    public void linkActionPrintsOneLinePerStringLinkAndNothingElse() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // One handler gets non-string data first and then two links. Reading whole lines, without
+        // trim, shows that the first call printed nothing, not even an empty line.
+        System.setOut(new PrintStream(printed));
+        try {
+            LinkActionHandler handler = new LinkActionHandler(host.namePresenter);
+            handler.performAction(42);
+            handler.performAction("docs/r1.html");
+            handler.performAction("docs/r2.html");
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(List.of("open link docs/r1.html", "open link docs/r2.html"),
+            printed.toString().lines().toList());
+    }
+
+    /**
+     * Gathers the requirements of every assignment whose weight is the given one, so that checks
+     * do not rest on the order of the assignments.
+     */
+    private static List<?> requirementsWeighted(List<WeightAssignment> assignments, Object weight) {
+        return assignments.stream().filter(assignment -> assignment.getWeight() == weight)
+            .flatMap(assignment -> assignment.getRequirements().stream()).toList();
+    }
+
     /**
      * Reduces choices to their names so that lists compare by value.
      */
